The keyboard help title content is hard-wired to one look: 32 dp padding, the literal sample name "appName", and a light flag that always follows the system dark-theme setting. It cannot show a different app name or padding, and it cannot show the light or dark variant on demand; what appears depends on the device's current theme. Separately configured instances should be possible, with their own name, their own padding and an optional fixed light or dark look. The existing shared instance must keep behaving exactly as it does now.

Today `drawAppNameTitle` builds a box whose modifier is `PaddingModifiers.padding(Modifier.Companion, DpFactory.of(32))`. Inside it, `KeyboardHelpKt2.KeyboardHelpDialog` gets the string literal "appName" as its second argument. Its fourth argument is `!DarkThemeKt.isSystemInDarkTheme(composer, 0)`. The class has one no-argument constructor that only calls `super(2)`, and one public `INSTANCE`. So every instance, and there is only the one in practice, renders the same padding and the same name. The only varying input is the system theme.

That last point is the real gap for sample content like this. The light flag is wherever the system happens to be. Someone who wants to look at the light and dark variants of the dialog side by side cannot do it. They have to flip the device theme. The padding and the name are the other two values that are obviously sample values. They are the ones a caller would want to change when reusing the content somewhere other than the place `KeyboardHelpComposables` wraps it as `appNameTitleContent`.

I want the configuration to live on the instance. The class already extends `Lambda` and is passed around as a `Function2<Composer, Integer, Unit>`. Putting three final fields on it (app name, padding in dp, and a nullable `Boolean` light override) fits that shape. The composable entry point keeps its signature and does not need extra parameters threaded through `invoke`. A new three-argument constructor takes the values. The existing no-argument constructor delegates to it with the defaults, so `INSTANCE` is still built the same way. The one use in `KeyboardHelpComposables`, `ComposableLambdas.create(170069906, false, HelpTitleLambda.INSTANCE)`, still compiles and still gets content that behaves as before.

I considered adding parameters to `drawAppNameTitle` instead. `invoke` would still have to supply them from somewhere, and the method is public and final with a fixed `(Composer, int)` shape. Instance fields are the smaller and more natural place. I also considered a plain boolean for the theme. But "follow the system" is the current behaviour and has to stay the default, so I need three states. A nullable `Boolean` gives exactly that: null follows the system, and `TRUE` or `FALSE` pins the value.

The defaults become named constants, `DEFAULT_APP_NAME` as "appName" and `DEFAULT_PADDING_DP` as 32. The literals then exist once and callers can refer to them. I declare them before `INSTANCE`. Both are compile-time constants, so the order would not matter for initialisation, but reading top to bottom is clearer. I also add plain getters for the three values, so code holding an instance can tell what it will render.

The theme handling needs care because this is a composable body. The current code calls `DarkThemeKt.isSystemInDarkTheme(composer, 0)` unconditionally. If I skipped that call whenever the theme is pinned, the composable calls made inside the content group would depend on the instance's configuration. Since the fields are final, that would still be stable for a given instance. Even so, I prefer to keep the call sequence identical for every instance. I read the system value into a local every time, then choose the pinned value when `lightTheme` is non-null and the system-derived value otherwise. The groups opened and closed, and the order they come in, stay exactly as they are. The comment block about opening and closing in reverse order stays true.

The `$changed` mask passed to `KeyboardHelpDialog`, 920347062, is left alone. Before, the app name argument was a literal. Now it is a field value, but it is final and fixed for the lifetime of the instance. The lambda wrapper holds one instance across recompositions, so from the dialog's point of view the value still never changes between calls. The same reasoning covers the padding in the modifier. The light flag could already change between recompositions through the system theme, and it still can in the follow-system case. In the pinned case it simply never changes. I expect the mask stays correct on that basis. It is probably worth a second look if the dialog's parameter stability flags are ever tightened.

For edge cases, a negative padding makes no sense for a layout modifier, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means no padding. The app name is passed through as given. I do not add special handling for it beyond what the dialog itself does. An empty string is a legitimate thing to preview.

Several comments become wrong with this and have to be mended. The header says the node is "padded by 32 dp" and the dialog gets "fixed sample arguments". The materializer comment says "the 32 dp padding is attached to this node". The dialog comment says it gets "the literal "appName"" and that the fourth argument is true only when the system is not in dark theme. Each of these gets reworded to describe the default and the override. The tracing string and key stay as they are, because they identify the lambda and not its configuration.

To make it concrete: `INSTANCE`, on a device in dark theme, gives padding of `DpFactory.of(32)`, name "appName" and a fourth argument of false. That is identical before and after, because `lightTheme` is null and the system value is used. An instance built as `new HelpTitleLambda("Sample", 16, Boolean.TRUE)` on the same dark-theme device gives `DpFactory.of(16)`, name "Sample" and a fourth argument of true. Under the present lines there is no way to get that result at all. `new HelpTitleLambda("x", -4, null)` throws at construction instead of producing a layout with nonsense padding.

A test should pin down a few things. The no-argument constructor reports "appName", 32 and a null override through the getters. The three-argument constructor stores exactly what it is given. A negative padding is rejected while zero is accepted. A compose test would also check that with a pinned override the dialog's light flag ignores the system theme, and that with a null override it tracks the system theme as it does now.

@@ -1,6 +1,8 @@
 /*
- * Composes a single layout node padded by 32 dp with centre alignment and renders
- * KeyboardHelpDialog inside it with fixed sample arguments and do-nothing callbacks. The node's
+ * Composes a single layout node padded by a configurable amount (32 dp by default) with centre
+ * alignment and renders KeyboardHelpDialog inside it with sample arguments and do-nothing
+ * callbacks. The app name (default "appName") and padding come from the instance, and the light
+ * flag follows the system theme unless the instance pins it to light or dark. The node's
  * measure policy, density, layout direction and view configuration are written onto it after it is
  * created or reused, and its modifier is materialized before the content runs. Three replaceable
  * groups and one node are opened in a fixed order and closed in reverse, which the composer needs
@@ -32,16 +34,47 @@
 
 /* compiled from: KeyboardHelp.kt */
 public final class HelpTitleLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Sample values shown by the dialog; INSTANCE uses these.
+    public static final String DEFAULT_APP_NAME = "appName";
+    public static final int DEFAULT_PADDING_DP = 32;
+
     public static final HelpTitleLambda INSTANCE = new HelpTitleLambda();
 
+    private final String appName;
+    private final int paddingDp;
+    // null follows the system theme; TRUE or FALSE pins the light flag passed to the dialog.
+    private final Boolean lightTheme;
+
     public HelpTitleLambda() {
+        this(DEFAULT_APP_NAME, DEFAULT_PADDING_DP, null);
+    }
+
+    public HelpTitleLambda(String appName, int paddingDp, Boolean lightTheme) {
         super(2);
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.appName = appName;
+        this.paddingDp = paddingDp;
+        this.lightTheme = lightTheme;
     }
 
     @Override // unnamed.Function2
     public Unit invoke(Composer composer, Integer num) {
         drawAppNameTitle(composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public int getPaddingDp() {
+        return paddingDp;
+    }
+
+    public Boolean getLightTheme() {
+        return lightTheme;
     }
 
     public final void drawAppNameTitle(Composer composer, int changed) {
@@ -54,7 +87,7 @@
         if (ComposerTracing.isTracing()) {
             ComposerTracing.traceStart(170069906, changed, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.ComposableSingletons$KeyboardHelpKt.lambda-12.<anonymous> (KeyboardHelp.kt:265)");
         }
-        Modifier modifier = PaddingModifiers.padding(Modifier.Companion, DpFactory.of(32));
+        Modifier modifier = PaddingModifiers.padding(Modifier.Companion, DpFactory.of(paddingDp));
         Alignment alignment = Alignment.Companion.getCenter();
         // Each group opened from here is closed at the end in reverse order: the content group,
         // then the node, then the two outer groups.
@@ -90,15 +123,19 @@
         ComposerUpdates.set(updaterComposer, layoutDirection, factory.getSetLayoutDirection());
         ComposerUpdates.set(updaterComposer, viewConfiguration, factory.getSetViewConfiguration());
         composer.enableReusing();
-        // The modifier materializer runs once the node exists, so the 32 dp padding is attached to
-        // this node rather than to the dialog.
+        // The modifier materializer runs once the node exists, so the instance's padding is
+        // attached to this node rather than to the dialog.
         materializerBlock.invoke(hi4.a(hi4.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScope rowScope = RowScopeInstance.INSTANCE;
-        // The dialog gets the literal "appName", an empty string, no-op actions, a boolean
-        // callback that ignores its argument and FalseSupplier; the fourth argument is true only
-        // when the system is not in dark theme.
-        KeyboardHelpKt2.KeyboardHelpDialog(PaddingKt.e(0.0f, 0.0f, 0.0f, 0.0f, 15, null), "appName", true, !DarkThemeKt.isSystemInDarkTheme(composer, 0), true, true, NoOpAction1.INSTANCE, NoOpAction2.INSTANCE, "", NoOpAction3.INSTANCE, NoOpBooleanAction.INSTANCE, FalseSupplier.INSTANCE, composer, 920347062, 54, 0);
+        // The dialog gets this instance's app name ("appName" for INSTANCE), an empty string,
+        // no-op actions, a boolean callback that ignores its argument and FalseSupplier; the
+        // fourth argument is the pinned light flag when one is set and otherwise true only when
+        // the system is not in dark theme. The system theme is read either way so the composable
+        // calls made here do not depend on the configuration.
+        boolean systemLight = !DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        boolean light = lightTheme != null ? lightTheme.booleanValue() : systemLight;
+        KeyboardHelpKt2.KeyboardHelpDialog(PaddingKt.e(0.0f, 0.0f, 0.0f, 0.0f, 15, null), appName, true, light, true, true, NoOpAction1.INSTANCE, NoOpAction2.INSTANCE, "", NoOpAction3.INSTANCE, NoOpBooleanAction.INSTANCE, FalseSupplier.INSTANCE, composer, 920347062, 54, 0);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
